The channel grid's drag callback lets the user pick up and reorder every item. Nothing can be kept in place. Channel grids usually have a few leading entries that must stay put, such as a header and channels the user is not allowed to reorder. Today those entries can be dragged, and other channels can be dropped onto them and push them aside.

I want a way to pin a given number of items at the start of the adapter so they can neither be dragged nor displaced. The existing no-argument setup must keep behaving exactly as it does now.

The callback's `getMovementFlags` hands out drag flags to any holder. Grids get all four directions and lists get up and down. The only filter on where a dragged item may land is in `onMove`: the source and target must share a view type, so a channel never lands on a header. Position plays no part anywhere. Every channel is both draggable and a valid drop target, and nothing lets the screen that owns the grid say that the first few entries are fixed.

The fix has two sides. A pinned item must not be picked up, and no other item may be dropped onto it, because a drop would shift it out of its slot. I describe the pinned region by a count of leading adapter positions. That matches how fixed channels usually appear, at the head of the list. A count is also simple to pass in, and it needs no new interface on the adapter or the holders.

For "cannot be picked up", the clean hook is `getMovementFlags`: a pinned holder gets `makeMovementFlags(0, 0)`. The adapter starts drags itself through the helper. The helper checks the movement flags before it starts a drag, so a drag requested on a pinned holder probably just does nothing. No guard is needed on the adapter side.

For "cannot be displaced", I could add another early return in `onMove` next to the view-type check. The better place is `canDropOver`. The helper consults it while it chooses a drop target, so a pinned holder is never offered as a target and `onMove` is never called for it. The view-type check stays as it is. The new override also defers to `super.canDropOver`, so anything the base class decides keeps counting.

The count is held in a field. The existing no-argument constructor delegates with 0, which means "nothing pinned". `SweetSFragment` builds the callback with `new ItemDragHelperCallback()`, so that call keeps compiling and behaves exactly as today. I add a constructor that takes the count, plus a setter and a getter, so the owning screen can change the pinned region later, for example after the channel list loads. Negative counts are clamped to 0 with `Math.max` so they cannot produce odd comparisons. The class comment gains a sentence about pinning.

For edge cases, the private `isFixed` check reads `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the adapter is being updated. I treat that as not pinned so such a holder keeps today's behaviour rather than being silently locked. Because the count is compared with adapter positions, a header at position 0 counts toward it. The caller has to include headers in the number, and the comments say so. Items after the pinned region can still be reordered freely among themselves, and one can move into the first slot past the region. That slot is not pinned, so this is allowed.

Take an example with a count of 2, a header at 0, and channels at 1, 3 and 4. Today a long drag of the channel at 3 over position 1 reaches `onMove(…, 3, 1)`. Both are channels, so the adapter swaps them and the channel at 1 is moved. With the pin, the holder at 1 fails `canDropOver`, so the move is never attempted. A drag of the channel at 3 over 4 still reaches `onMove` as before. Trying to drag the channel at 1 today gets the full grid flags. With the pin it gets no flags and stays in place. With the default count of 0, `isFixed` is false for every position, and every result matches the current code.

A test should pin down three things. With a count of 0, the flags and `canDropOver` match today's results for every holder. With a count of N, holders at positions below N get zero movement flags and are rejected as drop targets, while the holder at position N is accepted. A negative count behaves like 0. A holder whose adapter position is `NO_POSITION` should still get the normal flags.

@@ -8,11 +8,30 @@
 /**
  * Drag-to-reorder callback for the channel grid. The adapter starts drags itself through the
  * ItemTouchHelper it is given, so long press does not start one here and swiping is off.
+ * A number of leading items can be pinned: they cannot be dragged and nothing is dropped onto them.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Number of leading adapter positions, headers included, that keep their place. */
+    private int mFixedItemCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedItemCount how many items at the start of the adapter stay in place
+     */
+    public ItemDragHelperCallback(int fixedItemCount) {
+        setFixedItemCount(fixedItemCount);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Pinned items cannot be picked up at all.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // A grid can move items in all four directions, a list only up and down.
@@ -35,6 +54,13 @@
                     .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Nothing may be dropped onto a pinned item, so pinned items are never pushed aside.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -68,4 +94,20 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Pins the given number of leading adapter positions, headers included. Negative values count as 0.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        mFixedItemCount = Math.max(0, fixedItemCount);
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mFixedItemCount;
+    }
 }
